When a spot's sound cannot be loaded, the map screen fails silently. This happens on a location fix, when the user presses play in a popup, or when the file is missing, the URL is bad or the network is down. The play button switches to its "pause" icon as if audio were running, and the user gets no hint of what went wrong.

A failed load should leave the button showing "play" and tell the user the voice could not be loaded, so they know to try again. Walking near a spot whose sound is broken should not keep repeating the failure on every fix.

All four places in initPop that start a sound follow the same pattern. They parse the URL, call MediaPlayer.create and call start only if the result is non-null. Then they set the play button to R.drawable.pause whatever happened. Two of these places are in the location branch, one replacing a finished player and one creating the first. The other two are in the play button's click listener. MediaPlayer.create reports every failure by returning null: an unreachable URL, an unsupported format or a failed prepare. So each of these paths ends with mediaPlayer null, no audio and a pause icon. One comment in the location branch even states this outright: the icon can show pause with nothing playing.

Here is an example. The user taps a type-1 marker whose soundurl points at a file the server no longer has, then presses play. mediaPlayer is null, so the listener takes its outer else branch. create returns null, start is skipped and the button turns to pause. The user presses again and gets the same branch and the same result. Nothing explains why the spot stays silent. The location path has the same problem. A fix within GlobalData.BROADCAST_VOICE_TOLERANCE of that spot sets the pause icon on a popup that plays nothing.

Each site repeats the same create-and-start lines, so I pull them into one private method and give it the failure handling once. It sets mediaPlayer to null and then assigns it the result of create. If that result is null, it sets the button to R.drawable.play and shows a short Toast saying the voice failed to load and can be retried with play. Otherwise it starts the player and sets the pause icon. All four sites call this method. One copy means the four paths cannot drift apart again. The alternative is to patch four inline if-blocks with the same Toast, which keeps the four copies that now all set the wrong icon.

Toast needs an import of android.widget.Toast. That is platform API, like the other android.widget classes the file already uses. The location callback already inflates a layout and shows an InfoWindow from inside initPop. That callback therefore probably runs on the main thread, so showing a Toast there is safe.

Retries on the location path need care. Today broadcastUrl is set to soundurl after the attempt, whether or not it worked. A later fix near the same spot then hits soundurl.equals(broadcastUrl) and is skipped. I keep that on purpose and note the reason beside it. If a failed attempt did not mark the spot, every fix near a broken spot would retry the network load and raise the Toast again. The popup that appears on the failing fix still has its play button, now correctly showing play, and that is the retry the message points to. Walking away resets broadcastUrl to null as before, so returning to the spot tries again once.

In the click listener, the branch that first releases a stopped player keeps its release call before the new method runs. The method assigns null before it calls create, so a released player is never left in the field if loading fails. That matches what happens today, because create's null result was also assigned to mediaPlayer. The comment that a second press "releases that stopped player and creates a new one" stays true.

Success does not change. When create returns a player, it is started and the icon becomes pause, as it does now, and broadcastUrl is set the same way. The only visible differences on failure are the play icon and the Toast. The marker listener's return value and initPop's constant true stay as they are.

A test should pin down two things. First, a type-1 popup whose soundurl cannot be created leaves mediaPlayer null, shows the play background and shows exactly one Toast per press. Second, a location fix near a spot whose sound fails shows one Toast. The next fix near the same spot shows none, and moving out of tolerance and back in shows one again. A working URL should still end with the pause icon and a playing player.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -283,23 +284,13 @@
 					// A player that has finished or been stopped is released and replaced by one
 					// for the new spot.
 					mediaPlayer.release();
-					Uri uri = Uri.parse(soundurl);
-					mediaPlayer = MediaPlayer.create(MapBasicActivity.this, uri);
-					if(mediaPlayer!=null){
-						mediaPlayer.start();
-					}
-					// Set to pause even when create returned null, so the icon can show pause with
-					// nothing playing.
-					playButton.setBackgroundResource(R.drawable.pause);
+					playSound(soundurl);
+					// Marked even when loading failed, so later fixes near this spot do not retry
+					// and repeat the failure message; the play button still allows a retry.
 					broadcastUrl = soundurl;
 				}
 			}else{
-				Uri uri = Uri.parse(soundurl);
-				mediaPlayer = MediaPlayer.create(MapBasicActivity.this, uri);
-				if(mediaPlayer!=null){
-					mediaPlayer.start();
-				}
-				playButton.setBackgroundResource(R.drawable.pause);
+				playSound(soundurl);
 				broadcastUrl = soundurl;
 			}
 
@@ -321,20 +312,10 @@
 								playButton.setBackgroundResource(R.drawable.play);
 							}else{
 								mediaPlayer.release();
-								Uri uri = Uri.parse(soundurl);
-								mediaPlayer = MediaPlayer.create(MapBasicActivity.this, uri);
-								if(mediaPlayer!=null){
-									mediaPlayer.start();
-								}
-								playButton.setBackgroundResource(R.drawable.pause);
+								playSound(soundurl);
 							}
 						}else{
-							Uri uri = Uri.parse(soundurl);
-							mediaPlayer = MediaPlayer.create(MapBasicActivity.this, uri);
-							if(mediaPlayer!=null){
-								mediaPlayer.start();
-							}
-							playButton.setBackgroundResource(R.drawable.pause);
+							playSound(soundurl);
 						}
 						
 					}
@@ -349,6 +330,23 @@
 
 		// Returns true whether or not a popup was shown.
 		return true;
+	}
+	
+	//播放语音
+	// Creates and starts a player for soundurl and sets the play button to match. When the sound
+	// cannot be loaded, create returns null: mediaPlayer stays null, the button shows play and
+	// the user is told that the voice failed to load.
+	private void playSound(String soundurl) {
+		mediaPlayer = null;
+		mediaPlayer = MediaPlayer.create(MapBasicActivity.this, Uri.parse(soundurl));
+		if(mediaPlayer==null){
+			playButton.setBackgroundResource(R.drawable.play);
+			Toast.makeText(MapBasicActivity.this, "语音加载失败，请稍后点击播放重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mediaPlayer.start();
+		playButton.setBackgroundResource(R.drawable.pause);
 	}
 	
 	//定位当前位置
